The four seek-bar options (height, width, size and opacity) each repeat the same block in the logo option handler: save the working values, ask about a pending color, set up the bottom panel and open the seek bar. Only the selected task differs. Committing a picked color is also written out twice, once in the confirmation dialog and once at Done. Any change to this panel setup or to how a color is committed has to be made in several places, and they can drift apart. The options should behave exactly as they do now, with each shared step defined once.

The constructor dispatches on the menu position. Positions 0, 1, 2 and 3 each run the same sequence. They call saveValues, and if LogoObjects.isColorApplied is set they show the color confirmation dialog. They make bottomTaskDoneORnot visible, hide bottomCancel and bottomDone, show bottomSeekBar and hide bottomImagesORColorLayout. They assign one task to LogoObjects.logoTaskSelected, then build a SeekBar and call seekBarWorking on bottomSeekBar. Across the four copies, the only differences are the task constant (heightTask, widthTask, sizeTask or opacityTas) and whether the task is assigned before or after bottomImagesORColorLayout is hidden. That ordering cannot matter, because one line is a plain static assignment and the other only changes visibility.

Position 4 opens with the same three visibility lines: done-or-not bar visible, cancel and done hidden. That gives five copies of that setup. If the panel ever needs another button hidden or a different layout shown, someone has to find and change every copy. Missing one would leave a single option with a panel that looks different from the rest, and nothing would flag it.

The second duplication is the color commit. The yes button in confrmChangeColor sets colorApplied at index currentLogoSticker-1 to true, stores getColor into color at the same index, and clears isColorApplied. Position 6 does exactly the same three things inside its isColorApplied check. The comment at position 6 even says the same list updates are made as by the dialog's yes button. That comment is really a promise that the two copies agree, and right now only discipline keeps it true.

I want to remove the duplication without changing behaviour. I will add three private methods. showTaskPanel holds the three visibility lines. openSeekBarTask takes a Context and the position and runs the whole seek-bar sequence. commitPendingColor holds the three color-commit lines. The constructor's first branch becomes a single range test, pos >= 0 && pos <= 3, that delegates to openSeekBarTask. Position 4 calls showTaskPanel in place of its three lines. Position 6 and the yes button both call commitPendingColor.

One obvious alternative is a method that returns the task constant for a position, so the branch could read openSeekBarTask(context, taskFor(pos)). I am avoiding it because it would mean naming the type of LogoObjects.logoTaskSelected and of the task constants in this file. That type is defined elsewhere and is probably a String or an int, but I would rather not commit to it here. Passing the position and choosing the assignment inside openSeekBarTask with an if/else chain keeps the file free of that dependency. The mapping of position to task still sits in one short, readable place. It also keeps the old comment's meaning, that position 0 is height and position 1 is width, directly visible in that chain.

Another alternative is a switch statement over pos in the constructor. That would tidy the dispatch but would not remove any of the repeated bodies, which is the real problem. The range check plus helper removes them.

Inside openSeekBarTask the steps keep the order used at positions 2 and 3. saveValues comes first, then the confirmation dialog if a color is pending, then the panel, then the seek bar and color layout visibility, then the task assignment, and last the SeekBar construction and seekBarWorking. The task is still assigned before seekBarWorking runs. That ordering does matter, since the seek bar probably reads logoTaskSelected to decide what it edits. The two comments from position 0 move into the helper unchanged, because they describe steps that now live there: saving writes back values from the previous task, and the dialog appears only for a swatch picked but not confirmed. The Context passed in is view.getContext(), the same object the old branches handed to confrmChangeColor.

The final else in the task chain assigns opacityTas. Because the constructor only calls openSeekBarTask for 0 through 3, that else is reached only for 3. That mirrors the old explicit pos == 3 branch. A caller passing some other number directly to the helper would get opacity, but the helper is private and has one call site guarded by the range check, so this cannot happen.

Positions outside 0 to 6 still do nothing. For pos 7 the range test is false, and 4, 5 and 6 do not match, so the constructor falls through exactly as before. For pos -1 the range test also fails, because the lower bound is 0 inclusive, and nothing runs. The class documentation says any position other than 0 to 6 does nothing, and that stays true.

Take pos 2 with a pending color as an example. Today the handler saves opacity, height and width into the current sticker's slots. It shows the "Change Default Color?" dialog, sets up the panel, sets logoTaskSelected to sizeTask and starts the seek bar. With the new lines, the constructor sees 2 in range and calls openSeekBarTask(view.getContext(), 2). That runs saveValues, sees isColorApplied and shows the same dialog, calls showTaskPanel, shows the seek bar, hides the color layout, takes the pos == 2 branch to assign sizeTask, and starts the seek bar. The observable result is identical. The dialog is still non-blocking, so the seek bar opens behind it just as it does today.

Now take pos 6 with a pending color on sticker 3. Today it saves values, then writes true to colorApplied index 2 and getColor to color index 2, clears isColorApplied, restores the menu through afterDone, pins with LogoFix at index 2 and sets addOREdit to add. With the new lines the middle step is commitPendingColor(), which performs those same three writes at index currentLogoSticker-1, which is 2. Everything around it is untouched. The yes button on the dialog calls the same method before dismissing, so the two paths now agree by construction rather than by comment.

Some comments need attention. The comment at position 6 says the same list updates are made as by the dialog's yes button. I will rephrase it to say the color is committed through the same path as the yes button, since that is now literally true. The yes button's existing comment about confirming, storing the color and marking it applied still describes what its single call does, so it stays. I will give commitPendingColor its own short doc comment. The class-level comment still lists positions 0 to 3 as saving, asking about the color and opening the seek bar, and that remains accurate. Nothing public changes. The constructor signature is the same, so new LogoOptionWorking(view, pos) from the bottom options adapter compiles and behaves as before. The new methods are private. No imports are needed, because Context, View, SeekBar and the CreateCrad and LogoObjects statics are already imported or in the same package.

The no button in confrmChangeColor and the removal path in delDialog also reset isColorApplied. I am leaving them as they are. They discard or drop a pending color rather than commit it, so folding them into commitPendingColor would be wrong. They are also not duplicated in the way the commit is.

A test for this would exercise each position from 0 to 3. It would check that logoTaskSelected ends up as heightTask, widthTask, sizeTask and opacityTas respectively, that bottomSeekBar is visible, and that bottomImagesORColorLayout, bottomCancel and bottomDone are hidden. It would check that position 4 leaves the color layout visible with the same bar state. With isColorApplied true and a known getColor, position 6 should leave colorApplied and color set at currentLogoSticker-1 and the flag cleared. A value such as 7 should change none of these statics.

@@ -34,70 +34,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public LogoOptionWorking(final View view, int pos) {
 
-        if (pos == 0) {
-            // Saving first writes back any values changed under the previous task before the seek
-            // bar switches to a new one.
-            saveValues();
-            // The dialog appears only when a swatch was picked and not yet confirmed, for example
-            // when going from color (4) straight to height (0).
-            if(LogoObjects.isColorApplied) {
-                confrmChangeColor(view.getContext());
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            // Position 0 is height and position 1 is width.
-            LogoObjects.logoTaskSelected = LogoObjects.heightTask;
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            SeekBar seekBarWork = new SeekBar();
-            seekBarWork.seekBarWorking(CreateCrad.bottomSeekBar);
-        } else if (pos == 1) {
-            saveValues();
-            if(LogoObjects.isColorApplied) {
-                confrmChangeColor(view.getContext());
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            LogoObjects.logoTaskSelected = LogoObjects.widthTask;
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            SeekBar seekBarWork = new SeekBar();
-            seekBarWork.seekBarWorking(CreateCrad.bottomSeekBar);
-        } else if (pos == 2) {
-            saveValues();
-            if(LogoObjects.isColorApplied) {
-                confrmChangeColor(view.getContext());
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            LogoObjects.logoTaskSelected = LogoObjects.sizeTask;
-            SeekBar seekBarWork = new SeekBar();
-            seekBarWork.seekBarWorking(CreateCrad.bottomSeekBar);
-        } else if (pos == 3) {
-            saveValues();
-            if(LogoObjects.isColorApplied) {
-                confrmChangeColor(view.getContext());
-            }
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
-            CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-            LogoObjects.logoTaskSelected = LogoObjects.opacityTas;
-            SeekBar seekBarWork = new SeekBar();
-            seekBarWork.seekBarWorking(CreateCrad.bottomSeekBar);
+        if (pos >= 0 && pos <= 3) {
+            // Height, width, size and opacity share one seek bar panel and differ only in the
+            // task they select.
+            openSeekBarTask(view.getContext(), pos);
 
         } else if (pos == 4) {
             // No color confirmation is asked here, since this option is where the color is picked.
             saveValues();
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.GONE);
-            CreateCrad.bottomDone.setVisibility(View.GONE);
+            showTaskPanel();
             CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
             LogoObjects.logoTaskSelected = LogoObjects.colorTask;
             new LogoColor(view.getContext(), view.getContext().getResources().getIntArray(R.array.allcolors));
@@ -108,12 +53,10 @@
 
         } else if (pos == 6) {
             saveValues();
-            // At Done, a pending color is committed without a dialog, and the same list updates
-            // are made as by the dialog's yes button.
+            // At Done, a pending color is committed without a dialog, through the same path as
+            // the dialog's yes button.
             if(LogoObjects.isColorApplied){
-                LogoObjects.colorApplied.set(LogoObjects.currentLogoSticker-1,true);
-                LogoObjects.color.set(LogoObjects.currentLogoSticker-1,LogoObjects.getColor);
-                LogoObjects.isColorApplied=false;
+                commitPendingColor();
             }
             afterDone();
             // Pinning happens after afterDone has restored the bottom menu.
@@ -131,6 +74,44 @@
         LogoObjects.opacity.set(LogoObjects.currentLogoSticker - 1, LogoObjects.getOpacity);
         LogoObjects.height.set(LogoObjects.currentLogoSticker - 1, LogoObjects.getHeight);
         LogoObjects.width.set(LogoObjects.currentLogoSticker - 1, LogoObjects.getWidth);
+    }
+
+    /**
+     * Shows the done-or-not bar for a task, with the cancel and done buttons hidden.
+     */
+    private void showTaskPanel() {
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+        CreateCrad.bottomCancel.setVisibility(View.GONE);
+        CreateCrad.bottomDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the seek bar for one of the positions 0 to 3: height, width, size or opacity.
+     */
+    private void openSeekBarTask(Context context, int pos) {
+        // Saving first writes back any values changed under the previous task before the seek
+        // bar switches to a new one.
+        saveValues();
+        // The dialog appears only when a swatch was picked and not yet confirmed, for example
+        // when going from color (4) straight to height (0).
+        if(LogoObjects.isColorApplied) {
+            confrmChangeColor(context);
+        }
+        showTaskPanel();
+        CreateCrad.bottomSeekBar.setVisibility(View.VISIBLE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
+        // Position 0 is height, 1 is width, 2 is size and 3 is opacity.
+        if (pos == 0) {
+            LogoObjects.logoTaskSelected = LogoObjects.heightTask;
+        } else if (pos == 1) {
+            LogoObjects.logoTaskSelected = LogoObjects.widthTask;
+        } else if (pos == 2) {
+            LogoObjects.logoTaskSelected = LogoObjects.sizeTask;
+        } else {
+            LogoObjects.logoTaskSelected = LogoObjects.opacityTas;
+        }
+        SeekBar seekBarWork = new SeekBar();
+        seekBarWork.seekBarWorking(CreateCrad.bottomSeekBar);
     }
 
     /**
@@ -176,6 +157,16 @@
 
 
     /**
+     * Records the pending swatch color as the current logo's color, marks it applied and clears
+     * the pending flag.
+     */
+    private void commitPendingColor() {
+        LogoObjects.colorApplied.set(LogoObjects.currentLogoSticker-1,true);
+        LogoObjects.color.set(LogoObjects.currentLogoSticker-1,LogoObjects.getColor);
+        LogoObjects.isColorApplied=false;
+    }
+
+    /**
      * Asks whether to keep a picked but unconfirmed color. Yes records it as the logo's color. No
      * redraws the logo with a new Paint that has no color filter, showing the bitmap's own colors
      * at the stored size and opacity.
@@ -197,9 +188,7 @@
 
                 // Confirming stores the color and marks it applied, so later swatch taps for this
                 // logo no longer set the pending flag.
-                LogoObjects.colorApplied.set(LogoObjects.currentLogoSticker-1,true);
-                LogoObjects.color.set(LogoObjects.currentLogoSticker-1,LogoObjects.getColor);
-                LogoObjects.isColorApplied=false;
+                commitPendingColor();
                 dialogBuilder.dismiss();
             }
         });
